On the helpers screen, the BNPL banner is offered even when the customer has already chosen to pay in parts only. If that banner has no deeplink, tapping it just selects the same strategy again, so it takes up space without offering anything. Please leave such a banner out while parts-only is the current strategy, and bring it back if the strategy changes while the screen is alive. The remaining banners should be laid out as if it were never there, so a lone one gets the single layout. BNPL banners with a deeplink should stay.

Today the banner list is computed exactly once. The init block reads the PromoState, drops banners whose type is SPayHelpers.DEBIT_CARD.tag, maps the rest to items and writes them into bannersState. Nothing in that computation looks at the pay strategy, so the list is the same whether the customer is paying by card or has already settled on PayStrategy.PayWithPartsOnly.

That matters for one type of banner. In the click handler, a banner with a non-empty name is treated as a deeplink, and the BNPL branch is reached only when the name is empty. That branch writes the BNPL amount, sets holder.strategyFlow.value to PayStrategy.PayWithPartsOnly and sends BnplSelected to the navigator. If the strategy is parts-only already, the assignment changes nothing, and the banner advertises a choice that the customer has already made.

The need is therefore for the banner list to depend on two inputs, the promo data and the current strategy. The promo data can still be read once at construction. The strategy can change while the view model is alive, not least because this class changes it itself, so a check made only at construction would go stale as soon as the customer taps the banner and later returns to the same screen instance.

I split the work along that line. A private promoBanners property holds the promo banners without the debit-card ones, and a private bannerItems function turns them into items for a given partsOnly value. The banners property then becomes a flow derived from holder.strategyFlow, which is the flow that the click handler writes to, so the value that decides visibility is the one that the tap sets.

One alternative is to keep bannersState and remove the BNPL item from it inside the click handler. That is shorter, but it misses a screen opened when parts-only is already chosen, and it has no way to bring the banner back when the strategy changes again. Another is to leave the list alone and ignore the tap, which keeps a dead banner on the screen. Deriving the list covers all of these cases with one rule.

The layout rule is the part that is easiest to get wrong. The branch for a lone banner tests the size of the list being mapped, and that test comes before the BNPL test. If I filtered the finished items instead of the promo banners, a banner left alone would keep the HelperBannerItem layout meant for a list of several. So bannerItems removes the BNPL banner first and takes the size from what is left, in the same way that the debit-card banners are already dropped before the size is checked.

Take a token with two banners, a BNPL one with no buttons and one of another type with a deeplink on its first button. The present code gives a MerchantItem and a HelperBannerItem for every strategy. With the new code the result is the same two items while the strategy is anything other than parts-only. Under parts-only the BNPL banner is left out, the remaining list has size 1, and banners holds one SingleHelperBannerItem with the second banner's header, text, deeplink and icon.

Now take a token whose only banner is BNPL, again without buttons. The present code produces one SingleHelperBannerItem with an empty deeplink, whatever the strategy is. The new code produces the same item for other strategies and an empty list under parts-only. An empty list is not a new value for collectors, since it is already what they get when banners() returns null or when every banner is a debit card.

A BNPL banner with a deeplink is a different matter. The click handler gives priority to a non-empty name, so such a banner opens its link and never reaches the strategy switch, which means that it is still useful under parts-only. I keep it, and bannerItems checks the deeplink of the first button, the same one that goes into the item. The name in the click event is probably filled from the item's deeplink, and that is worth confirming where the event is created. I also record this dependency in the comment above the click branches.

The initial value needs care. Today banners is filled by the time the constructor returns, so a screen that reads banners.value at once gets the real list. Passing an empty list to stateIn could produce a brief empty frame. I pass the items computed from holder.strategyFlow.value instead, and use SharingStarted.Eagerly, as the stateIn call just above does, so the value keeps up with the strategy even when nobody collects it.

Property order matters for the same reason. Kotlin runs property initializers from top to bottom, and bannerItems reads promoBanners, so promoBanners has to be declared above banners. Otherwise the first call would find a null reference in a property whose type does not allow for it. I say so in the comment on the property, because someone tidying up declarations could easily swap them. The init block is then left with the hint items only.

The strategy flow may move between values that make no difference here, for instance from one card-based strategy to another. I reduce it to a Boolean and apply distinctUntilChanged before building items, so the list is rebuilt only when the answer to the parts-only question changes. Without that, each change would create new item objects, and whether collectors were spared a repeat emission would depend on how the item classes define equality.

The tap itself now has a side effect on the list: setting parts-only takes the tapped banner out of banners, possibly before BnplSelected has been handled. The metric that follows reads action.bannerData and not the list, so it still logs the same touch. The constructor parameters do not change either, which matters because ServiceFactoryProvider creates this view model from Java, where Kotlin default arguments would not help.

Tests should fix the strategy to parts-only before construction and check that banners.value already lacks the BNPL banner and that a lone remaining banner is a SingleHelperBannerItem. A second test should switch the strategy after construction in both directions and expect the BNPL item to disappear and then return in its original position, with the two-banner layout restored. A third should give the BNPL banner a deeplink and expect it to stay under parts-only. A last one should use another strategy and expect the present items.

@@ -1,6 +1,6 @@
 /*
- * Drives a helpers and promo screen. At construction it builds banner items from the promo state's
- * token and hint items from PaymentHints, while the card and parts state are derived from the
+ * Drives a helpers and promo screen. At construction it reads the banners of the promo state's
+ * token and builds hint items from PaymentHints, while banner items, card and parts state follow the
  * current pay strategy. UI actions log analytics and may close the screen, open the profile, emit
  * a deeplink, or switch the payment strategy to parts-only before navigating. cardsFlow feeds both
  * partsFlow and cardsState once its first non-null value arrives.
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,9 +40,28 @@
     private val cardsFlow = payStrategyHolder.payStrategyFlow.mapLatest(ListOfCardsExtractor())
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val bannersState = MutableStateFlow<List<HelperItem>>(emptyList())
+    /**
+     * The PromoState is read from cardsSource here and read again when the profile is opened.
+     * Debit-card banners are dropped at once, and if banners() returns null, the list is empty.
+     * Keep this above banners, whose initial value is built from it.
+     */
+    private val promoBanners = cardsSource.requireValue<PromoState>().token.banners()
+        ?.filter { it.type != SPayHelpers.DEBIT_CARD.tag }
+        .orEmpty()
 
-    internal val banners = bannersState.asStateFlow()
+    /**
+     * Rebuilt only when the strategy becomes parts-only or stops being it. The initial value is
+     * computed from the current strategy, so the list is ready before any subscriber.
+     */
+    internal val banners: StateFlow<List<HelperItem>> = holder.strategyFlow
+        .map { it == PayStrategy.PayWithPartsOnly }
+        .distinctUntilChanged()
+        .map { partsOnly -> bannerItems(partsOnly) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            bannerItems(holder.strategyFlow.value == PayStrategy.PayWithPartsOnly)
+        )
 
     private val promoItemsState = MutableStateFlow<List<HelperItem>>(emptyList())
 
@@ -59,49 +80,6 @@
     val cardsState = CardsStateFlow(cardsFlow.filterNotNull(), this)
 
     init {
-        // The PromoState is read from cardsSource here and read again when the profile is opened.
-        val state = cardsSource.requireValue<PromoState>()
-        // Debit-card banners are dropped first, so the size check below counts only the kept ones.
-        // If banners() returns null, the banner list stays empty.
-        state.token.banners()?.filter { it.type != SPayHelpers.DEBIT_CARD.tag }?.let { vs ->
-            bannersState.value = bannersState.value + vs.map {
-                // Branch order matters: a lone banner always takes the single layout, even when it
-                // is BNPL. Two kept banners, one BNPL and one other, give a MerchantItem plus a
-                // HelperBannerItem. A debit card plus one other banner leaves one banner, so it
-                // gets the single layout.
-                when {
-                    vs.size == 1 -> {
-                        // The deeplink comes from the first button only, and is empty when there
-                        // are no buttons.
-                        SingleHelperBannerItem(
-                            header = it.header.orEmpty(),
-                            text = it.text.orEmpty(),
-                            deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
-                            iconUrl = it.iconUrl.orEmpty(),
-                            number = it.type
-                        )
-                    }
-                    it.type == SPayHelpers.BNPL.tag -> {
-                        MerchantItem(
-                            header = it.header.orEmpty(),
-                            text = it.text.orEmpty(),
-                            deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
-                            iconUrl = it.iconUrl.orEmpty(),
-                            number = it.type
-                        )
-                    }
-                    else -> {
-                        HelperBannerItem(
-                            header = it.header.orEmpty(),
-                            text = it.text.orEmpty(),
-                            deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
-                            iconUrl = it.iconUrl.orEmpty(),
-                            number = it.type
-                        )
-                    }
-                }
-            }
-        }
         // Hint items replace promoItems and keep only priority and text.
         promoItemsState.value = hints.updateData().map {
             HintHelperItem(
@@ -139,7 +117,8 @@
             is OnHelperBannerClickedEvent -> {
                 // A non-empty name takes priority: it is parsed as the deeplink and the screen
                 // closes. The BNPL branch is reached only when the name is empty, and if neither
-                // case matches, nothing navigates.
+                // case matches, nothing navigates. bannerItems relies on this order: a BNPL banner
+                // with a deeplink never gets to the strategy switch, so it stays under parts-only.
                 when {
                     action.bannerData.name.isNotEmpty() -> {
                         deeplinkState.value = Event(Uri.parse(action.bannerData.name))
@@ -154,6 +133,7 @@
                         // The amount is written before the strategy, so a collector reacting to
                         // parts-only can already read it.
                         holder.bnplAmountFlow.value = newBnplAmount
+                        // Setting parts-only also takes the tapped banner out of banners.
                         holder.strategyFlow.value = PayStrategy.PayWithPartsOnly
                         navigator.handleEvent(BnplSelected)
                     }
@@ -168,4 +148,49 @@
             }
         }
     }
+
+    private fun bannerItems(partsOnly: Boolean): List<HelperItem> {
+        // Under parts-only a BNPL banner without a deeplink could only choose parts-only again. It
+        // is dropped first, so the size check below counts only the banners that are shown.
+        val shown = promoBanners.filterNot {
+            partsOnly && it.type == SPayHelpers.BNPL.tag &&
+                it.buttons?.firstOrNull()?.deeplink.isNullOrEmpty()
+        }
+        return shown.map {
+            // Branch order matters: a lone banner always takes the single layout, even when it is
+            // BNPL. Two shown banners, one BNPL and one other, give a MerchantItem plus a
+            // HelperBannerItem.
+            when {
+                shown.size == 1 -> {
+                    // The deeplink comes from the first button only, and is empty when there are
+                    // no buttons.
+                    SingleHelperBannerItem(
+                        header = it.header.orEmpty(),
+                        text = it.text.orEmpty(),
+                        deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                        iconUrl = it.iconUrl.orEmpty(),
+                        number = it.type
+                    )
+                }
+                it.type == SPayHelpers.BNPL.tag -> {
+                    MerchantItem(
+                        header = it.header.orEmpty(),
+                        text = it.text.orEmpty(),
+                        deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                        iconUrl = it.iconUrl.orEmpty(),
+                        number = it.type
+                    )
+                }
+                else -> {
+                    HelperBannerItem(
+                        header = it.header.orEmpty(),
+                        text = it.text.orEmpty(),
+                        deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                        iconUrl = it.iconUrl.orEmpty(),
+                        number = it.type
+                    )
+                }
+            }
+        }
+    }
 }
